When automatic finishing is on, the sum screen can move the customer on more than once for one payment. Every cash update that finds the payment covered sends its own "Next", so an extra banknote can send a second one. A "Next" already waiting is also sent even if a newer update says the money no longer covers the payment. We want a single "Next" each time the money comes to cover the payment, always based on the newest update. Each screen refresh should also show the inserted money belonging to the update that caused it.

The controller turns every keeper update into a task for the AWT event thread. That task refreshes the sum screen and then, if autoFinishPayment and canPay both hold, queues a second event that calls listener.onAction with "Next". Nothing remembers that "Next" has already gone out, and nothing compares the queued event with what has happened since. Each payable update is treated as if it were the only one.

That assumption is weak for a device that reports several times during one payment. Take two updates in a row, both with canPay true, the first at 1000 inserted and the second at 1100. Under the present lines each one refreshes the screen and each one queues its own "Next", so the listener gets two. The first probably moves the customer to another step, and the second then lands on whatever is active by that time.

The opposite order is a problem too. Suppose an update with canPay true is followed by one with canPay false before the queued "Next" has run. The present event does not consult its update and tests nothing when it fires, so the listener is told to go on although the newest figures say the payment is not covered. For a payment screen I consider that worse than the duplicate.

There is a related inconsistency in the refresh itself. The task stores the Keeper and asks it for getSum() and getCashSum() only when the event thread reaches it, while viewResult and canPay were worked out earlier, in update. If the keeper has taken another banknote in between, one call to updateSums mixes a newer inserted sum with an older result. With 500 inserted at the update and 1000 by the time the task runs, the screen receives 1000 next to a result calculated for 500.

I treat these as one job: whatever an update causes on the event thread should rest on that update's own figures, and moving on should rest on the newest update only. So the task takes the inserted sum and a flag for the presence of cash as values instead of the keeper. They are read in update immediately before the task is created, next to the result they belong with.

For the automatic step I need two pieces of state in the controller. One is the newest update task, written in update and read on the event thread, so it is volatile. The other is whether "Next" has been sent for the current covered stretch. It is read and written only on the event thread, so a plain boolean is enough, and I say so in its comment.

The rule is then short. After refreshing the screen, a task with canPay false clears the sent mark. A task with canPay true queues the automatic step only if autoFinishPayment is set and the mark is clear. When that step runs, it does nothing if the mark has been set meanwhile or if its source is no longer the newest update. Otherwise it sets the mark and calls the listener exactly as today, with "Next", null and a callback that does nothing.

Both checks at firing time are needed. With 1000 and then 1100 arriving close together, both refreshes may run before either queued step, so both steps get queued. The step for 1000 finds a newer update and stops, and the step for 1100 fires once. If the 1000 step has already fired before 1100 arrives, the 1100 refresh sees the mark and queues nothing. In the payable-then-unpayable case, the old step finds itself outdated and the listener hears nothing.

Dropping an outdated step cannot lose a "Next" that is due. If the newer update is payable, its own refresh queues a step of its own while the mark is clear; if it is not payable, no "Next" is wanted. When the money falls short and later covers the payment again, the unpayable refresh has cleared the mark, so the customer is moved on again as expected.

I considered a simple flag that stays set forever after the first "Next". It removes duplicates but breaks the fall-short-and-cover-again case, and PaymentModule keeps its SumScreenController in a field, so one controller may well see such a sequence. I also considered skipping outdated screen refreshes altogether. I prefer to let all of them run in order, because a skipped unpayable refresh would also skip clearing the mark, and the saving is small.

One consequence deserves attention. If the customer returns to the sum screen with the payment still covered and the same controller is still in use, a further payable update no longer moves them on by itself. They press the button, which is still offered because canPay goes to updateSums as before. I think that is the better behaviour for someone who deliberately came back, but how PaymentModule treats a return still has to be checked.

The mark is set before the listener is called, not after. If onAction opens something that keeps processing events, another step could otherwise slip in during the call. The step also stays a separate event, so updateSums has completed before the screen is asked to finish; that ordering exists today and I keep it.

Two limits remain. The inserted sum is taken as the keeper returns it; if getSum() hands out an object the keeper later changes in place, the figure could still move, so that is worth confirming in Sum and Keeper. Also, the newest update is recorded once its calculation is done, so a "Next" from the previous update can still fire while a new one is being calculated. Closing that window would mean holding the event thread back for a calculation, which I do not want. The task's constructor takes different arguments now, and it is probably created only here.

Tests should use a recording listener and screen and let the event queue drain. With automatic finishing on, two payable updates must give one "Next"; payable followed at once by unpayable, posted before the queue runs, must give none; payable, unpayable, payable, drained after each, must give two. With automatic finishing off there must never be one. A last case should change the keeper after update but before the queue runs and check that updateSums receives the inserted sum that held at the update.

@@ -2,7 +2,8 @@
  * Listens to keeper updates from the cash devices, recomputes the sums with PaymentCalculator and
  * pushes them to the sum screen on the AWT event thread. The commission shown is computed once, on
  * the first update, from a mock keeper holding only a cashback card. When autoFinishPayment is set
- * and the money covers the payment, it fires a "Next" action on the listener.
+ * and the money covers the payment, it fires a "Next" action on the listener: once, for the newest
+ * update only, and again only after an update has shown the money falling short in between.
  */
 package ru.torteza.module.payment;
 
@@ -60,11 +61,24 @@
     /**
      * Определяет, необходимо ли автоматическое завершение экрана ввода сумм, при возможности
      * выполнить полный платеж. Если true - при возможности оплатить полную сумму, экран
-     * автоматически завершит работу
+     * автоматически завершит работу (один раз, пока внесенная сумма снова не станет недостаточной)
      */
     private boolean autoFinishPayment;
 
     private ScreenListener listener;
+
+    /**
+     * Последнее полученное обновление.<br>
+     * Written by the thread that calls update and read on the AWT event thread, hence volatile.
+     */
+    private volatile UpdateSumsTask latestUpdate;
+
+    /**
+     * Определяет, было ли уже отправлено автоматическое действие "Next" для текущего покрытия
+     * суммы. Cleared when an update shows that the money does not cover the payment. Used on the
+     * AWT event thread only.
+     */
+    private boolean nextFired;
 
     private Logger log;
 
@@ -89,6 +103,9 @@
     /**
      * @see ru.torteza.cash.callback.KeeperListener#update(ru.torteza.cash.Keeper,
      *      ru.torteza.cash.Sum)
+     *      <p>
+     *      The screen is refreshed later, on the AWT event thread, with the sums as they stand
+     *      during this call. A later change of the keeper reaches the screen with its own update.
      */
     @Override
     public final void update(Keeper pKeeper, Sum pSum) {
@@ -123,21 +140,37 @@
         final boolean canPay = detector.isOutEnough(sumRes) && !shouldPay;
 
         // --- Обновление экрана ---
-        EventQueue.invokeLater(new UpdateSumsTask(pKeeper, modifySumRes, canPay));
-    }
-
-    /**
-     * Задача на отображение текстовых данных на экране
-     *
+        // The keeper may change before the event thread gets to the task, so its sums are read here,
+        // next to the result that was calculated from them.
+        final UpdateSumsTask task = new UpdateSumsTask(pKeeper.getSum(),
+                !pKeeper.getCashSum().isEmpty(), modifySumRes, canPay);
+        latestUpdate = task;
+        EventQueue.invokeLater(task);
+    }
+
+    /**
+     * Задача на отображение текстовых данных на экране.<br>
+     * Holds the figures of one update and does not go back to the keeper for newer ones.
      */
     final class UpdateSumsTask implements Runnable {
 
-        private Keeper keeper;
-        private SumResult viewResult;
-        private boolean canPay;
-
-        UpdateSumsTask(final Keeper pKeeper, final SumResult pSumResult, final boolean pCanPay) {
-            keeper = pKeeper;
+        /**
+         * Вся внесенная сумма на момент обновления
+         */
+        private final Sum insertedSum;
+
+        /**
+         * Определяет, были ли на момент обновления внесены наличные
+         */
+        private final boolean cashInserted;
+
+        private final SumResult viewResult;
+        private final boolean canPay;
+
+        UpdateSumsTask(final Sum pInsertedSum, final boolean pCashInserted,
+                final SumResult pSumResult, final boolean pCanPay) {
+            insertedSum = pInsertedSum;
+            cashInserted = pCashInserted;
             viewResult = pSumResult;
             canPay = pCanPay;
         }
@@ -145,26 +178,49 @@
         @Override
         public final void run() {
 
-            sumScreen.updateSums(keeper.getSum(), operationSum, requiredSum, null, null, viewResult,
+            sumScreen.updateSums(insertedSum, operationSum, requiredSum, null, null, viewResult,
                     commission, canPay, viewResult.getIncome().isEmpty(),
-                    PaymentSchemas.isCashSchemaApplicable(service, !keeper.getCashSum().isEmpty()));
-
-            // Auto-finish posts "Next" as a separate event so updateSums completes first; its
-            // release callback is a no-op.
-            if (autoFinishPayment && canPay) {
-                EventQueue.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onAction("Next", null, new Runnable() {
-                            @Override
-                            public void run() {
-                                // Nothing to do or call
-                            }
-                        });
-
-                    }
-                });
+                    PaymentSchemas.isCashSchemaApplicable(service, cashInserted));
+
+            if (!canPay) {
+                // The money falls short, so "Next" is due again once it covers the payment.
+                nextFired = false;
+            } else if (autoFinishPayment && !nextFired) {
+                // Posted as a separate event so updateSums completes first.
+                EventQueue.invokeLater(new AutoNextTask(this));
             }
         }
     }
+
+    /**
+     * Задача на автоматическое завершение экрана ввода сумм.<br>
+     * Fires "Next" for the update that posted it, unless that update is outdated by now or "Next"
+     * has already been fired for the current covered sum.
+     */
+    final class AutoNextTask implements Runnable {
+
+        private final UpdateSumsTask source;
+
+        AutoNextTask(final UpdateSumsTask pSource) {
+            source = pSource;
+        }
+
+        @Override
+        public final void run() {
+
+            // A newer update decides for itself: if it is payable, it posts its own task.
+            if (nextFired || source != latestUpdate) {
+                return;
+            }
+
+            // Set before the call, as the listener may process further events while it runs.
+            nextFired = true;
+            listener.onAction("Next", null, new Runnable() {
+                @Override
+                public void run() {
+                    // Nothing to do or call
+                }
+            });
+        }
+    }
 }
